The image list screen only handles a non-empty server answer. When the list comes back empty, the counter keeps whatever text it had. If an earlier list was loaded, its images also stay and can still be paged through. The previous/next buttons then claim the user is at the first or last image when there is nothing at all. Every answer, including an empty one, should replace what is on screen. An empty answer should show the default image and a zero counter, and the buttons should say there are no images.

Today `returnOfficeList` does all of its work inside `if (baseWordListBean.getData().size()>0)`. Inside that branch it sets the counter to "1/" plus the size, clears `datas`, resets `position` to 1, refills the list and starts a Glide load of the first preview. The comment right above the branch says so outright: an empty result leaves `datas`, `position` and the counter untouched. The comment inside the branch says the clear is there so that a repeated response replaces the list instead of appending to it. That promise only holds for non-empty responses. An empty one falls outside it.

This goes wrong in two cases. In the first, a list of 5 was shown and the user has moved to position 3. If a later response arrives empty, `datas` still holds 5 items, `position` is still 3 and the counter still reads "3/5". The next button still loads `datas.get(3)` from a list the server no longer returned. In the second, the very first response is empty. The counter keeps whatever text the layout gives it. Pressing previous hits `position<=1` and toasts "已经是最前一张了". Pressing next hits `1>=0` and toasts "已经是最后一张了". Both messages suggest there is an image on screen when there is none.

My fix moves the clear, the reset and the refill in front of any size check, so every response replaces the state. When the refilled `datas` is empty, the method shows an empty state and returns. Otherwise it continues as before, with the counter built from `datas.size()`, which equals the response size after the refill. For 5 items the result is unchanged: "1/5" and `datas.get(0)` through the same Glide chain with `thumbnail(0.5f)` and the shared `options`.

The empty state goes in a small private helper placed after `refresh()`. It calls `Glide.with(MyApplication.context).clear(ivPhoto)`, sets `ivPhoto` to `R.drawable.icon_default_more` and sets the counter to "0/0". The clear matters. A load of the old list's current preview may still be pending, and without the clear it could land in the view after the default image has been set. Using the same application-context request manager as the loads keeps the cancel aimed at the request that started them. The default icon is already the placeholder and error drawable in `options`, so the empty screen looks like a failed load rather than introducing a new visual. I considered hiding the image view or the counter instead. But that would change the layout's behaviour for the normal case once a non-empty list arrives again, and it would need the visibility restored in the other branch as well.

The two step handlers then need their own empty check ahead of the existing bounds checks. With `datas` empty both now toast "暂无图片" and return. The old guards happened to stop them too, so no index is ever read out of range, but they showed the wrong message. The check goes first so that the first/last toasts keep their meaning for real lists. For 5 items nothing changes: at position 1 previous still toasts "already first", at 3 it drops to 2 and shows "2/5", at 5 next still toasts "already last", and at 4 it rises to 5 and loads `datas.get(4)`. The comments in both handlers currently describe the empty case as stopping at the bounds guard, so I rewrite those sentences to match.

The comment above `returnOfficeList` becomes false once empty responses clear the list, so it is replaced with one describing the new behaviour. The example sentence about 5 items giving "1/5" stays.

Taking the earlier first example through the new lines: the empty response leaves `datas` empty, `position` at 1, the counter at "0/0" and the default icon showing. A tap on next toasts "暂无图片". If a new response with 2 items follows, the counter reads "1/2" and the first preview loads.

A Robolectric test can drive this directly, since the activity can already be built from an intent. It should call `returnOfficeList` with a non-empty bean, step forward, then call it with an empty bean. It should assert that the counter reads "0/0" and that both step handlers leave it at "0/0". A second call with a non-empty bean should bring back "1/n".

@@ -86,6 +86,14 @@
         mPresenter.getOfficeList(map);
     }
 
+    private void showEmpty() {
+        // Cancels a load still pending from an earlier list, so it cannot replace the default
+        // image afterwards.
+        Glide.with(MyApplication.context).clear(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.icon_default_more);
+        tvPosition.setText("0/0");
+    }
+
     @OnClick({R.id.iv_back})
     public void clickBack() {
         finish();
@@ -119,19 +127,20 @@
 
     @Override
     public void returnOfficeList(BaseWordListBean baseWordListBean) {
-        // An empty result leaves datas, position and the counter untouched.
-        if (baseWordListBean.getData().size()>0){
-            tvPosition.setText("1/"+baseWordListBean.getData().size());
-            // Clearing before adding makes a repeated response replace the list instead of
-            // appending to it. For example, 5 items set the counter to "1/5" and show
-            // datas.get(0).
-            datas.clear();
-            position = 1;
-            datas.addAll(baseWordListBean.getData());
-            // thumbnail(0.5f) shows a half-resolution version while the full image loads, and the
-            // application context keeps the load independent of this activity's lifecycle.
-            Glide.with(MyApplication.context).load(datas.get(position-1).getMaterialPreview()).thumbnail(0.5f).apply(options).into(ivPhoto);
+        // Every response replaces the list, an empty one included: clearing before adding keeps a
+        // repeated response from appending, and an empty result shows "0/0" and the default image.
+        datas.clear();
+        position = 1;
+        datas.addAll(baseWordListBean.getData());
+        if (datas.isEmpty()) {
+            showEmpty();
+            return;
         }
+        // For example, 5 items set the counter to "1/5" and show datas.get(0).
+        tvPosition.setText("1/"+datas.size());
+        // thumbnail(0.5f) shows a half-resolution version while the full image loads, and the
+        // application context keeps the load independent of this activity's lifecycle.
+        Glide.with(MyApplication.context).load(datas.get(position-1).getMaterialPreview()).thumbnail(0.5f).apply(options).into(ivPhoto);
     }
 
     @Override
@@ -146,9 +155,13 @@
 
     @OnClick({R.id.btn_fragment_pk_start_re})
     public void clickReStep() {
-        // With 5 items at position 1 only the "already first" toast appears. At position 3 it
-        // drops to 2, loads datas.get(1) and shows "2/5". With empty datas, position stays 1, so
-        // this guard also stops.
+        // With empty datas only the "no images" toast appears. With 5 items at position 1 only the
+        // "already first" toast appears. At position 3 it drops to 2, loads datas.get(1) and shows
+        // "2/5".
+        if (datas.isEmpty()) {
+            ToastUitl.showShort("暂无图片");
+            return;
+        }
         if (position<=1) {
             ToastUitl.showShort("已经是最前一张了");
             return;
@@ -160,9 +173,13 @@
 
     @OnClick({R.id.btn_fragment_pk_start_re_step})
     public void clickReNext() {
-        // Comparing against datas.size() keeps position - 1 a valid index. At 5 of 5 the "already
-        // last" toast shows; at 4 it rises to 5 and loads datas.get(4). With empty datas, 1 >= 0
-        // stops here.
+        // With empty datas only the "no images" toast appears. Comparing against datas.size()
+        // keeps position - 1 a valid index. At 5 of 5 the "already last" toast shows; at 4 it rises
+        // to 5 and loads datas.get(4).
+        if (datas.isEmpty()) {
+            ToastUitl.showShort("暂无图片");
+            return;
+        }
         if (position>=datas.size()) {
             ToastUitl.showShort("已经是最后一张了");
             return;
